The Wallot's boss bar keeps whatever title it had when the mob was created. If a player renames it with a name tag, or it is summoned or loaded with a custom name, the bar still shows the old name and no longer matches the name above the mob's head. The bar's title should follow the mob's current name whenever that name changes.

The bar is a single BossInfoServer per entity, created in a field initialiser from func_145748_c_. That value is read once, right after super(world) returns and before anything has had a chance to name the entity. Nothing later touches the title. The tick method only pushes the health fraction through func_186735_a. The two tracking overrides only add and remove players. So a later rename leaves the bar frozen on its first title.

Every path that renames the entity goes through func_96094_a on Entity. The name tag item calls it on the target. NBT loading calls it when the saved data carries a CustomName, which covers both summoning with a name and reloading a named mob from disk. I think the cleanest fix is to override func_96094_a, let super store the new name, and then write the refreshed func_145748_c_ into the bar with func_186739_a.

I considered setting the title every tick next to the fill, the way the health is handled. That would rebuild and resend the same text component twenty times a second for a value that almost never changes. Hooking the one setter reacts exactly when the name changes. I also prefer reading func_145748_c_ after super over using the raw string argument. That way the bar shows exactly what the entity reports as its display name, including the fallback to the default name when an empty string clears the custom name.

There is one ordering concern. Because bossInfo is assigned in a field initialiser, it is still null for anything running inside the super constructor chain. As far as I know, the base constructors do not name the entity, but if one ever did, the override would throw. So I skip the update while the field is null. Any name set that early is picked up anyway when the initialiser reads func_145748_c_ a moment later. The comment on the field says the bar is built from the name at initialiser time, and that part stays true. I extend it to say the title is now kept in step with later renames. Colour, overlay, the tracking overrides and the per-tick fill are all left as they are.

As an example, take a Wallot spawned naturally. Its bar starts with the default display name, and that does not change. Now a player uses a name tag reading "Old Stump". Today the name above the head changes, but the bar keeps the default title. With the override, super stores the tag and func_145748_c_ returns "Old Stump", which is then sent to the bar. When the mob is later unloaded and loaded again, the NBT read goes through func_96094_a too, so the bar comes back as "Old Stump" rather than the default. A test should spawn the entity, call func_96094_a with a new name, and check that the bar's name equals func_145748_c_. It should also check that an empty name puts the bar back to the default title.

@@ -178,7 +178,9 @@
 
 		/**
 		 * The bar is built from func_145748_c_ as it is when the field initialiser runs, in the
-		 * constructor after super(world). It is green with a ten-notch overlay.
+		 * constructor after super(world). It is green with a ten-notch overlay. Its title is
+		 * refreshed from func_145748_c_ whenever func_96094_a renames the entity, so name tags and
+		 * names read from NBT show on the bar as well.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10);
 
@@ -202,6 +204,17 @@
 			// The fill is recomputed every tick as func_110143_aJ divided by func_110138_aP. For
 			// example, 405 over 810 gives 0.5, half a bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the new name first, so func_145748_c_ already reflects it, including the
+			// fallback to the default name when the custom name is cleared.
+			super.func_96094_a(name);
+			// bossInfo is assigned only after super(world) returns. A rename from inside that chain
+			// is skipped here and picked up by the field initialiser instead.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
